The page rules tests only ever step backwards in a tab's history, and only by one entry. Nothing checks that a tab can walk forward again after going back, how far it may move in either direction, or that it lands on the right entry when an internal page sits in between. Forward navigation should be pinned down as firmly as back navigation.

The history test builds a PageHistory with three entries and calls move(-1) once. It then adds a new entry, which drops the forward entry. That is why the only forward check is canMove(1) being false at the end of the list. The bound checks are canMove(-2) true and canMove(-3) false from index 2. No test ever moves forward with a positive step, moves by more than one entry at a time, or reads back which entry a move lands on. A broken forward path, or an off-by-one in the upper bound of canMove, would pass every test today.

I want a separate test rather than more lines in the existing history test. That test is about dropping forward entries and ignoring a repeated URL, and its entries are rebuilt halfway through. Forward movement needs a history whose forward part stays intact. The test uses the same four entries as the WebView test: Home, A, Guide and B, with the jkbr guide page between the two http pages. The history then mixes internal and http entries exactly as a real tab would. It only calls addEntry, move, canMove, getIndex and getEntry(...).getEntryUrl(), all of which the file already uses in the same way, so it assumes no new behaviour beyond symmetry of the bounds.

Here are the values it should pin down. After four addEntry calls the index is 3. canMove(-3) is true and canMove(-4) is false, which matches the existing check of canMove(-2) true and canMove(-3) false at index 2. move(-3) lands on index 0, the start page. From there canMove(-1) is false, canMove(3) is true and canMove(4) is false, so the forward bound is checked exactly at its edge. move(2) lands on index 2, whose entry URL is "jkbr://guide/", which shows that a forward move can stop on an internal page. move(1) returns to index 3, "http://b.example/", where canMove(1) is false again.

I leave the WebView step counting alone. countBackSteps is only ever called with zero or negative steps in this file. How it treats a forward count, and where the shadow WebView's current index sits after pushEntryToHistory, is something I would still have to check before asserting any value. Guessing it would make a brittle test. The URL test also stays as it is.

The header comment says PageHistory is driven with addEntry and move. It should now say that move goes both ways, so a reader knows forward steps are covered. The class comment mentions only the tab history across internal pages, and that stays true. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests UrlUtils' string rules and PageHistory's index rules without starting the browser; the
  * plain Application in @Config keeps the app's own Application class from being created.
- * PageHistory is driven directly with addEntry and move. Its back step count is checked against a
+ * PageHistory is driven directly with addEntry and move, both back and forward, with the bounds of
+ * canMove checked at each end. Its back step count is checked against a
  * Robolectric WebView whose history holds only the http pages.
  */
 package com.norteren.browser.page;
@@ -56,6 +57,33 @@
     }
 
     @Test
+    public void historyMovesBackAndForwardWithinBounds() {
+        PageHistory h = new PageHistory();
+        h.addEntry("jkbr://startpage/", "jkbr://startpage/", "Home", null);
+        h.addEntry("http://a.example/", "http://a.example/", "A", null);
+        h.addEntry("jkbr://guide/", "jkbr://guide/", "Guide", null);
+        h.addEntry("http://b.example/", "http://b.example/", "B", null);
+        assertEquals(3, h.getIndex());
+        assertTrue(h.canMove(-3));
+        assertFalse(h.canMove(-4));
+        // Back to the start page keeps every forward entry, exactly three steps away.
+        h.move(-3);
+        assertEquals(0, h.getIndex());
+        assertEquals("jkbr://startpage/", h.getEntry(h.getIndex()).getEntryUrl());
+        assertFalse(h.canMove(-1));
+        assertTrue(h.canMove(3));
+        assertFalse(h.canMove(4));
+        // Forward two lands on the guide page, forward one more on B at the end.
+        h.move(2);
+        assertEquals(2, h.getIndex());
+        assertEquals("jkbr://guide/", h.getEntry(h.getIndex()).getEntryUrl());
+        h.move(1);
+        assertEquals(3, h.getIndex());
+        assertEquals("http://b.example/", h.getEntry(h.getIndex()).getEntryUrl());
+        assertFalse(h.canMove(1));
+    }
+
+    @Test
     public void webViewStepsSkipInternalPages() {
         android.webkit.WebView webView = new android.webkit.WebView(org.robolectric.RuntimeEnvironment.getApplication());
         org.robolectric.Shadows.shadowOf(webView).pushEntryToHistory("http://a.example/");
